The prayer screen only ever shows a 12-hour clock with no AM/PM marker, and the list of today's prayer times is shown in the same bare 12-hour form. So "03:07:09" on the clock, or "04:30" for an afternoon prayer, leaves it unclear whether it is morning or afternoon. Users who read time in 24-hour form need a way to switch the clock and the time list to 24-hour display. The choice should be made on this screen itself, and it should be remembered the next time the screen opens.

The class header promises "a live 12-hour clock", and doWork delivers exactly that. It reads the hours from a Date and folds anything above 12 down by twelve. Midnight becomes 12. Each part is then zero-padded and written to the clock view as hh:mm:ss. The prayer-time column is built in onCreateView by joining spes, rojs, nivs, evas, maxs and ashs as they come from Times, one per line. Those strings are stored in 12-hour form, which is why getCalendar has to add twelve hours to every key except SPEDA and NIVRO, and sometimes to NIVRO. Nothing on screen ever says AM or PM. A 12-hour reading with no marker is ambiguous, and for someone used to a 24-hour clock it is simply harder to read.

I want a 12/24-hour choice that lives with the other display settings. The fragment already reads its region and language from the MyPref file through bajerPref, under "bajer" and "LAN". A boolean under a new key, CLOCK24, in the same file fits that pattern. A missing key defaults to false, so anyone who has never touched the option keeps today's 12-hour behaviour exactly. Adding a key does not change the meaning of the existing stored values.

The option needs a way to be changed. There is no settings screen I can rely on from here, and I do not want to invent one elsewhere. The clock view itself is the natural handle: tapping the clock switches its format. The click listener flips clock24, writes it back with bajerPref.edit().putBoolean(...).apply(), and then refreshes both the time column and the clock. The user sees the change at once instead of waiting up to a second for the next tick.

For the clock, the change in doWork is small. The 12-hour folding is wrapped in a check for !clock24. The padding that follows already handles any hour from 0 to 23, so in 24-hour mode 15:07:09 shows as "15:07:09" and just after midnight shows "00:05:00". In 12-hour mode the same moments still show "03:07:09" and "12:05:00", exactly as now. I also correct the doWork javadoc and the comment above the folding, since both currently state that the output is always 12-hour.

The time column is the bigger part. If only the clock switched, the screen would show "15:07" next to an afternoon prayer listed as "04:30", which defeats the purpose. The code already knows how to turn a stored time into a real point in the day: getCalendar takes a key and a time and applies the per-prayer rule for adding twelve hours. I reuse it rather than write a second conversion. A second rule would be one more place that could disagree with the countdown in progress, which relies on getCalendar. The helper returns the stored string untouched when clock24 is false. Otherwise it calls getCalendar with days 0 and formats the resulting Date with a fresh SimpleDateFormat("HH:mm").

Sunrise (rojs) has no key in the keys array, because progress skips it. It is a morning time, though, so it needs no twelve hours added. Passing KEY_SPEDA for it makes getCalendar parse it as stored, which is the correct treatment. The five prayers pass their own keys, the same constants that progress uses, so the column and the countdown always agree on what a time means.

To let the listener rebuild the column, I move the all/all1 assembly out of onCreateView into its own method, together with the two setText calls. The label column all is built exactly as before. The time column goes through the helper. onCreateView calls the method at the same point where the inline code ran, after setDate, and the listener calls it again after a toggle. The comment about the two six-line columns moves with the code, and I extend it to mention the 24-hour case. keys, times and rem are untouched. progress keeps working on the raw stored strings, so the countdown, progress bar and remaining-time text behave exactly as today in both modes.

Some examples. An Asr time stored as "04:30" under KEY_EVAR goes through the default branch of getCalendar. It becomes "16:30" for parsing and formats back as "16:30". In 12-hour mode the column still reads "04:30". A Dhuhr time of "12:30" under KEY_NIVRO hits the hh == 12 branch and stays "12:30". "01:15" under the same key becomes "13:15". A dawn time of "04:10" under KEY_SPEDA shows "04:10" in both modes.

If a stored time is not in the "hh:mm" shape that getCalendar expects, it can throw. It may raise a ParseException, or a runtime exception from substring or parseInt. The column must never go blank or crash the fragment because of one bad entry. The helper therefore catches the exception, prints it the way doWork does, and falls back to the time as stored. That is no worse than today's display.

Calling doWork from the click listener is safe. It already goes through main.runOnUiThread and swallows its own exceptions, and the click arrives on the main thread anyway. It may also hit the day-change check that replaces the fragment, but only if the date has really changed, which is what the timed tick would do a moment later anyway.

Beyond the listener and the helper methods, the rest is small. I need the field for the flag and the key constant next to the other KEY_ strings, plus one line reading the flag right after language. The flag must be read before the column is first built and before the handler can call doWork. The class header also needs to say the clock can be 12-hour or 24-hour.

A test should pin down the following. With no CLOCK24 value stored, the clock and column match today's output byte for byte. With the flag on, the clock shows 13:05:07 as "13:05:07" and midnight as "00:...". The column shows the afternoon and evening prayers with twelve hours added, sunrise and dawn unchanged, and Dhuhr following the NIVRO rule. A tap flips the stored value and the display, and a newly created fragment reads the saved value back. The remaining-time text must be identical in both modes at the same instant.

@@ -1,5 +1,6 @@
 /*
- * Shows the day's prayer times with a live 12-hour clock, the weekday, the Hijri date and a
+ * Shows the day's prayer times with a live clock in 12-hour or 24-hour form (tapping the clock
+ * switches and the choice is saved), the weekday, the Hijri date and a
  * countdown to the next prayer. onCreateView reads the chosen language from shared preferences,
  * picks matching labels, loads the times from Times and fills the views. It also leaves three
  * parallel five-entry arrays of keys, times and labels. From onResume until onPause a Handler runs
@@ -110,6 +111,12 @@
     private final String KEY_MAXRAB = "MAXRAB";
     private final String KEY_ASHA = "ASHA";
     private final String KEY_CITY = "CITY";
+    private final String KEY_CLOCK24 = "CLOCK24";
+    /**
+     * True when the clock and the time list are shown in 24-hour form; read from MyPref under
+     * CLOCK24 and false when nothing is saved.
+     */
+    boolean clock24;
 
     private SharedPreferences.Editor bangSharedPrefEditor;
     Times TimesC;
@@ -156,6 +163,7 @@
         lanAr = getResources().getStringArray(R.array.lanArray);
         region = bajerPref.getString(KEY_BAJER, "");
         language = bajerPref.getString(KEY_LAN, "");
+        clock24 = bajerPref.getBoolean(KEY_CLOCK24, false);
         bangPref = rootView.getContext().getSharedPreferences(BangSharedPreference, Context.MODE_PRIVATE);
         bangSharedPrefEditor = bangPref.edit();
         // POST_NOTIFICATIONS exists only from API 33; the channel is created at once if it is
@@ -220,9 +228,33 @@
         main = new MainActivity();
 
         clock = rootView.findViewById(R.id.clock);
+        // Tapping the clock switches between 12-hour and 24-hour display; the choice is saved so
+        // the next screen opens the same way, and both the list and the clock refresh at once.
+        clock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clock24 = !clock24;
+                bajerPref.edit().putBoolean(KEY_CLOCK24, clock24).apply();
+                fillTimes();
+                doWork();
+            }
+        });
         setDate(number);
-        // Builds two columns of six lines each, labels and times, both including sunrise, so that
-        // row n of one TextView lines up with row n of the other.
+        fillTimes();
+        // keys and times must stay the same length and order as rem; progress reads all three with
+        // one index and assumes the times rise from first to last.
+        keys = new String[]{KEY_SPEDA, KEY_NIVRO, KEY_EVAR, KEY_MAXRAB, KEY_ASHA};
+        times = new String[]{spes, nivs, evas, maxs, ashs};
+        return rootView;
+
+    }
+
+    /**
+     * Builds two columns of six lines each, labels and times, both including sunrise, so that
+     * row n of one TextView lines up with row n of the other. In 24-hour mode each time is shown
+     * converted, otherwise as stored.
+     */
+    private void fillTimes() {
         all1 = "";
         all = "";
         all = all + spes1 + "\n";
@@ -231,21 +263,33 @@
         all = all + evas1 + "\n";
         all = all + maxs1 + "\n";
         all = all + ashs1 + "\n";
-        all1 = all1 + spes + "\n";
-        all1 = all1 + rojs + "\n";
-        all1 = all1 + nivs + "\n";
-        all1 = all1 + evas + "\n";
-        all1 = all1 + maxs + "\n";
-        all1 = all1 + ashs + "\n";
+        all1 = all1 + shownTime(KEY_SPEDA, spes) + "\n";
+        // Sunrise is a morning time, so it is converted like the dawn prayer.
+        all1 = all1 + shownTime(KEY_SPEDA, rojs) + "\n";
+        all1 = all1 + shownTime(KEY_NIVRO, nivs) + "\n";
+        all1 = all1 + shownTime(KEY_EVAR, evas) + "\n";
+        all1 = all1 + shownTime(KEY_MAXRAB, maxs) + "\n";
+        all1 = all1 + shownTime(KEY_ASHA, ashs) + "\n";
 
         textView.setText(all1);
         textView1.setText(all);
-        // keys and times must stay the same length and order as rem; progress reads all three with
-        // one index and assumes the times rise from first to last.
-        keys = new String[]{KEY_SPEDA, KEY_NIVRO, KEY_EVAR, KEY_MAXRAB, KEY_ASHA};
-        times = new String[]{spes, nivs, evas, maxs, ashs};
-        return rootView;
-
+    }
+
+    /**
+     * Returns the stored time unchanged in 12-hour mode. In 24-hour mode it goes through
+     * getCalendar with today's date and is printed as HH:mm, so "04:30" under EVAR becomes
+     * "16:30"; a time that cannot be converted is shown as stored.
+     */
+    private String shownTime(String key, String time) {
+        if (!clock24) {
+            return time;
+        }
+        try {
+            return new SimpleDateFormat("HH:mm").format(getCalendar(key, time, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return time;
+        }
     }
 
 
@@ -382,8 +426,8 @@
 
     /**
      * Runs each tick through main.runOnUiThread and writes the current time to the clock as
-     * hh:mm:ss in 12-hour form without AM/PM. Any exception inside is printed and the tick
-     * continues.
+     * hh:mm:ss, in 12-hour form without AM/PM or in 24-hour form when clock24 is set. Any
+     * exception inside is printed and the tick continues.
      */
     public void doWork() {
         main.runOnUiThread(new Runnable() {
@@ -401,12 +445,15 @@
                         Fragment fragment = new BangFragment();
                         getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
                     }
-                    // Maps 24-hour to 12-hour: 13 becomes 1, 0 becomes 12, and 12 stays 12; each
-                    // part is then zero-padded to two digits, so 13:05:07 shows as "01:05:07".
-                    if (hours > 12) {
-                        hours = hours - 12;
-                    } else if (hours == 0) {
-                        hours = 12;
+                    // In 12-hour mode maps 24-hour to 12-hour: 13 becomes 1, 0 becomes 12, and 12
+                    // stays 12; in 24-hour mode the hour is kept. Each part is then zero-padded to
+                    // two digits, so 13:05:07 shows as "01:05:07" or "13:05:07".
+                    if (!clock24) {
+                        if (hours > 12) {
+                            hours = hours - 12;
+                        } else if (hours == 0) {
+                            hours = 12;
+                        }
                     }
                     if (hours < 10) {
                         hourText = "0" + hours;
